The category banner carousel reports only clicks. Nothing records which banners a user actually saw, so a click count cannot be compared with a view count, and a banner nobody taps looks the same as one nobody reached.

Let the carousel's owner learn, with the banner and its position, each time a banner has really been in view: mostly on screen and for a moment, not just flicked past or laid out off screen. A banner without a picture should not count. Owners that do not ask for this must see no difference, and click reporting must stay as it is.

The adapter's tracking is built entirely around clicks. The header comment describes a category click that carries `firstCateName` and `secondCateName`, plus an SPM position event built from `spmcnt` and `scmcnt`. On the binding side, `onBindView` ends with `initListener(holder, data, position)`, and `onCreateHolder` returns a `BannerViewHolder` that knows only its `imageView`. Nothing in the holder follows whether the slide is on screen.

The tempting shortcut is to report from `onBindView`, because the banner and its position are both at hand there. That would count the wrong thing. A `RecyclerView` may bind a slide before it scrolls into view, and it does not have to bind again when a slide that is still attached comes back. Binding tells me that a slide is prepared, not that somebody saw it.

Attachment to the window is closer, but still not enough. A pager can keep neighbouring slides attached off screen, and the whole carousel can be attached while the page around it is scrolled away. So I treat attachment only as the period during which watching makes sense, and decide visibility from geometry.

The watching goes into an inner class, `ExposureWatcher`, with one instance per slide. It listens for attachment on the `ImageView` itself and, while attached, for scroll changes through the `ViewTreeObserver`. That observer reports scrolling anywhere in the window's view tree, so the same callback covers a swipe in the carousel and a scroll of the surrounding page. I prefer this to a repeating timer, which would keep waking up while a banner sits still.

A slide counts as in view when it is shown, its window is visible, and more than half of its area lies in the global visible rectangle. The comparison is strict on purpose. When two full-width slides are exactly half visible in the middle of a swipe, neither qualifies, so two neighbours never qualify at the same moment. Once a slide qualifies, a report is scheduled after `EXPOSURE_DELAY_MS`, which is 500 milliseconds, and it is cancelled if the slide drops out of view first.

Take a slide 1000 pixels wide and 400 high, an area of 400000. With 400 pixels of its width on screen, the visible area is 160000; doubled, that is 320000, which is not above 400000, so nothing is scheduled. With 600 pixels on screen, the visible area is 240000; doubled, that is 480000, so the delay starts. If the user swipes on after 300 milliseconds, the task is removed and nothing is reported. If the slide stays, the owner receives its banner and position once. Today neither case produces any signal, however long the slide stays.

The `inView` flag is what makes this one report per appearance. Further scroll events while the slide stays in view find the state unchanged and return early, so a long look is not counted repeatedly. When the slide leaves and later returns, the flag has gone false in between and a new report becomes possible. I want appearances and not a single report per banner, because clicks are also counted each time they happen, and an owner who wants unique banners can collapse the reports itself.

Some moments produce no scroll event. When a slide is first attached it may not be laid out yet, so the watcher posts its first check instead of measuring immediately. A holder can also be rebound while it stays attached, so `bind` clears the old state and posts a check in that case as well. Clearing matters for correctness: without it, a delayed report started for the previous banner could fire with the new banner's data.

The report measures visibility again when the delay ends. If the window was hidden in the meantime, for example because the user left the app, no report is made and `inView` returns to false, so the next scroll can start a fresh wait. The cost is that a user who comes back to a completely still page gets no new check until something scrolls or the slide is attached again. I accept that small undercount, since the alternative is to count a banner that was behind another app. Detaching removes the scroll listener and both pending tasks, so a slide that has left the window neither reports nor stays registered.

For delivery I use a nullable callback property on the adapter, `onBannerExposed`, instead of calling `SpmTrack` or `TrackManager` directly. I do not know of an exposure event on either of them, and inventing an event name or payload here could put data on the server that nobody has agreed to. The category banner binding code creates this adapter and also picks up an existing one from the view, so it can set the property in the same place. The property starts as null, and in that state the visibility test is skipped and no report is scheduled, so owners that do not ask for exposures get no calls. It is read on each check, which means that setting it late still works from the next scroll onwards.

A banner whose `pic` is null or blank is never reported, because its slide has only a placeholder to show. Calling that a view would make such an entry look as if people had ignored it. A picture that has a URL but fails to load still counts, because the watcher looks at the slide and not at the result of the load. Separating those cases would need a load result, and I leave that out.

`BannerViewHolder` has to carry its watcher so that `onBindView` can hand over new data. I add it as a second constructor parameter with a null default, so Kotlin code that builds a holder from an `ImageView` alone still compiles. The call to `initListener` keeps its place and arguments, and the watcher is bound after it. One thing still has to be checked on a device: the carousel probably loops by using duplicate slides at its ends, and a user who holds such a duplicate in view for over half a second could cause two reports for one banner.

Tests should pin down the timing and the threshold. A slide more than half visible for longer than the delay reports once with the right banner and position; one that leaves earlier reports nothing, and one exactly half visible reports nothing. Leaving and returning gives a second report. Rebinding during the delay must never deliver the old banner, a blank `pic` must stay silent, and detaching must cancel the pending report. With `onBannerExposed` left null, scrolling should schedule nothing.

@@ -4,12 +4,16 @@
  * when the picture URL is null or blank, and then attaches a click listener. A click notifies
  * SPMTrack and passes the URL and position to the view model's itemClick. It then logs a category
  * click with firstCateName and secondCateName and an SPM position event built from spmcnt and
- * scmcnt, so callers should set those fields before clicks happen.
+ * scmcnt, so callers should set those fields before clicks happen. An owner that also wants to know
+ * which banners were seen sets onBannerExposed; an ExposureWatcher per slide decides when to call it.
  */
 package com.prilelia.store.adapter
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.prilelia.spmtrackbase.SPMTrack
@@ -34,6 +38,11 @@
 ) :
     BannerAdapter<Banner, CateBannerImageAdapter.BannerViewHolder>(bannerDataList) {
 
+    companion object {
+        /** How long a slide must stay in view before it counts as seen. */
+        private const val EXPOSURE_DELAY_MS = 500L
+    }
+
     var mViewModel: BaseViewModel<*>? = viewModel
 
     /**
@@ -47,6 +56,12 @@
      */
     var spmcnt = ""
     var scmcnt: MutableMap<String, Any> = LinkedHashMap()
+
+    /**
+     * Called once for each time a banner comes into view and stays there for EXPOSURE_DELAY_MS.
+     * Nothing is watched for while it is null. Banners without a picture are not reported.
+     */
+    var onBannerExposed: ((banner: Banner, position: Int) -> Unit)? = null
 
     /**
      * 创建viewHolder
@@ -61,7 +76,9 @@
         )
         // FIT_XY stretches the picture to fill the view without keeping its aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
-        return BannerViewHolder(imageView)
+        val exposureWatcher = ExposureWatcher(imageView)
+        imageView.addOnAttachStateChangeListener(exposureWatcher)
+        return BannerViewHolder(imageView, exposureWatcher)
     }
 
 
@@ -89,6 +106,8 @@
 
         // 给item 设置点击事件
         initListener(holder, data, position)
+
+        holder?.exposureWatcher?.bind(data, position)
     }
 
     fun initListener(holder: BannerViewHolder?, data: Banner?, position: Int) {
@@ -122,5 +141,77 @@
         )
     }
 
-    class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+    /**
+     * Follows one slide while it is attached and reports its banner to onBannerExposed.
+     */
+    inner class ExposureWatcher(private val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var banner: Banner? = null
+        private var position = 0
+        private var inView = false
+        private val visibleRect = Rect()
+        private val checkTask = Runnable { onScrollChanged() }
+        private val reportTask = Runnable { report() }
+
+        fun bind(data: Banner?, position: Int) {
+            // A pending report belongs to the previous banner and must not fire for this one.
+            reset()
+            // A slide without a picture has only a placeholder to show, so it is not reported.
+            banner = data?.takeUnless { it.pic.isNullOrBlank() }
+            this.position = position
+            if (view.isAttachedToWindow) {
+                view.post(checkTask)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+            // The slide may not be laid out yet, so the first check is posted.
+            view.post(checkTask)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+            reset()
+        }
+
+        override fun onScrollChanged() {
+            val nowInView = onBannerExposed != null && isInView()
+            if (nowInView == inView) return
+            inView = nowInView
+            view.removeCallbacks(reportTask)
+            if (nowInView) {
+                view.postDelayed(reportTask, EXPOSURE_DELAY_MS)
+            }
+        }
+
+        private fun report() {
+            if (!isInView()) {
+                // Hidden without a scroll; let the next check start a new wait.
+                inView = false
+                return
+            }
+            banner?.let { onBannerExposed?.invoke(it, position) }
+        }
+
+        // Strictly more than half, so two neighbouring slides never count at the same time.
+        private fun isInView(): Boolean {
+            if (!view.isShown || view.windowVisibility != View.VISIBLE) return false
+            if (!view.getGlobalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 > view.width * view.height
+        }
+
+        private fun reset() {
+            view.removeCallbacks(checkTask)
+            view.removeCallbacks(reportTask)
+            inView = false
+        }
+    }
+
+    class BannerViewHolder(
+        var imageView: ImageView,
+        val exposureWatcher: ExposureWatcher? = null
+    ) : RecyclerView.ViewHolder(imageView)
 }
